Once aes.key is changed, everything encrypted under the earlier value becomes unreadable: decrypting it normally gives an empty string, the same answer as for damaged text. Stored fields and messages still in transit are both affected, so the setting can hardly ever be changed. Operators should be able to keep earlier values as aes.key.old.1, aes.key.old.2 and so on, newest first, and text encrypted under any of them should decrypt correctly, in UTF-8 and in GBK. Encryption keeps using aes.key alone. Where no earlier value is configured, every result stays as it is today.

The header comment states the limit outright: one key serves both directions, so text decrypts only under the aes.key setting it was encrypted with. Both decrypt and decryptNotUtf8 make exactly one attempt, with whatever getDecrKey returns, and turn the resulting bytes straight into a string. If the setting has moved on since the text was written, that attempt uses the wrong key and there is no second one.

The failure is also quiet. In cipher, a GeneralSecurityException during decryption becomes an empty byte array, and the caller makes "" out of it. EncryptedFields and CheckRepeatService both call decrypt, probably on stored values, and the server side calls decryptXML on message bodies. After a change of aes.key, each of these gets an empty string where there used to be content, with nothing to tell it apart from a field that is really empty.

What I want is a list of earlier settings that are consulted for reading only. I use numbered names, aes.key.old.1 and upward, instead of one setting with a separator, because a setting may contain any character and a comma inside an old value would split it into two wrong keys. Reading stops at the first number that is missing or empty, so a gap in the numbering ends the list; the class Javadoc says the numbers run on from 1. Each earlier value goes through the same key method as the current one, so an old value only has to be copied over as it stood.

Simply taking the first key that raises no exception is not good enough. PKCS5 padding is a weak test: a wrong key leaves a last byte of 01 about one time in 256, and the decryption then succeeds with meaningless bytes. Over a table of stored values that would happen regularly, and the current key, being tried first, would win with garbage although aes.key.old.1 holds the right answer. So a result should count only if its bytes are also well-formed text in the charset the caller asked for. A fresh CharsetDecoder reports malformed and unmappable input through its decode method, which is the check I need, whereas new String silently substitutes replacement characters.

That check is strong for UTF-8, since fifteen random bytes are very rarely valid, and weaker for GBK, where many byte pairs are legal. For decryptNotUtf8 a small chance of a false match therefore remains. Keeping the order fixed, current key first and then the earlier ones newest first, keeps it small, because most text matches early. I prefer that to inventing a marker in the ciphertext, which would alter the stored format and would not help text that already exists.

Strictness must not take anything away from present callers. Text under the current key that is not well-formed in the requested charset, for example GBK bytes read through decrypt, comes back today with replacement characters. I keep the current key's bytes aside, and if no earlier key yields clean text, those bytes are converted exactly as they are now. An earlier key gets no such leniency: its result is used only if it is clean. With no aes.key.old.1 configured the loop ends at once, and every outcome matches the present one.

The empty array in cipher needs attention as well. At the moment it stands for two things: a failed decryption, and the genuine plain text of an encrypted empty string. With several keys that difference matters, because a real empty value has to stop the search while a failure has to continue it. I therefore let cipher return null for a failed decryption and leave the empty array to mean empty text. The encryption side still rethrows its failure, so null only reaches the decrypting code, and the fallback return inside the loop there turns it back into "".

Take "abc" encrypted while aes.key is "k1", with the setting now "k2" and aes.key.old.1 set to "k1". Under the present lines the attempt with "k2" normally fails on the padding, cipher returns new byte[0], and decrypt gives "". Under the new lines the same attempt gives null, the loop reads aes.key.old.1, and decrypt gives "abc". Now take the content "abc" itself, passed in as if it were ciphertext: it decodes to two bytes, which is no whole block, so it gives "" today and still gives "" after every configured key has refused it.

Both public methods now differ only in the charset, so they share one private method that also holds the trim and its comment. The current key is fetched before the content is decoded, as it is today, so a problem with aes.key itself should surface at the same point. The header comment, the Javadoc and the comment in the catch block all describe the single key or the empty array, and each has to be brought into line.

One limit remains and should be known. QxcxrwServiceImpl encrypts an upper-cased value, probably to compare it with stored ciphertext. Encryption uses only the current key, so such a comparison does not match rows written under an earlier one until they are written again. Solving that belongs to the query, and I leave it alone here.

Tests should pin down text from the first and from the second earlier setting, in both charsets, and the empty string under the current key with earlier settings present. They should also cover GBK bytes read through decrypt, which must keep their present result, and undecodable content, which must stay "". A case where the current key passes the padding check by chance is worth searching for in a loop, since it is the one that justifies the strict decoding. Finally, new ciphertext must decrypt with aes.key alone.

@@ -1,13 +1,16 @@
 /*
- * Every call goes through cipher with a key rebuilt from aes.key. encrypt turns UTF-8 bytes into
- * Base64 ciphertext. decrypt and decryptNotUtf8 reverse it and differ only in the charset used for
- * the plain bytes, and the XML methods delegate to encrypt and decrypt. One key serves both
- * directions, so text decrypts only under the aes.key setting it was encrypted with.
+ * Every call goes through cipher with a key rebuilt from the settings. encrypt turns UTF-8 bytes
+ * into Base64 ciphertext, always under aes.key. decrypt and decryptNotUtf8 reverse it and differ
+ * only in the charset used for the plain bytes, and the XML methods delegate to encrypt and decrypt.
+ * Decryption tries aes.key first and then the earlier values kept as aes.key.old.1, aes.key.old.2
+ * and so on, so text stays readable after aes.key changes as long as its old value is kept there.
  */
 package cn.syvatec.realestate.supervise.aes;
 
 import com.gtis.config.AppConfig;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -22,7 +25,9 @@
 
 /**
  * AES 加解密（AES/ECB/PKCS5Padding，密文为 Base64），字段与整个 XML 报文同用。The key is the first 16
- * bytes of the SHA-256 of the setting aes.key. null stays null; text that does not decrypt gives "".
+ * bytes of the SHA-256 of the setting aes.key. Earlier values of it can be kept as aes.key.old.1,
+ * aes.key.old.2 and so on without gaps, newest first; they serve decryption only. null stays null;
+ * text that decrypts under none of the keys gives "".
  */
 @Component
 public class AESUtil extends SecurityUtil {
@@ -39,18 +44,48 @@
 
     @Override
     public String decrypt(String content) {
-        // trim drops surrounding whitespace and line breaks, such as a trailing newline in a
-        // stored value, before Base64 decoding.
-        return content == null ? null : new String(cipher(Cipher.DECRYPT_MODE, getDecrKey(),
-                Base64.decodeBase64(content.trim())), StandardCharsets.UTF_8);
+        return content == null ? null : decryptText(content, StandardCharsets.UTF_8);
     }
 
     /**
      * Reads the plain bytes as GBK, for text that was encrypted from GBK bytes.
      */
     public String decryptNotUtf8(String content) {
-        return content == null ? null : new String(cipher(Cipher.DECRYPT_MODE, getDecrKey(),
-                Base64.decodeBase64(content.trim())), GBK);
+        return content == null ? null : decryptText(content, GBK);
+    }
+
+    /**
+     * Tries the current key, then the earlier ones. A wrong key can leave valid padding by chance,
+     * so a result counts only if its bytes are well-formed in the charset. If no key gives that,
+     * whatever the current key produced is returned.
+     */
+    private String decryptText(String content, Charset charset) {
+        byte[] currentKey = getDecrKey();
+        // trim drops surrounding whitespace and line breaks, such as a trailing newline in a
+        // stored value, before Base64 decoding.
+        byte[] input = Base64.decodeBase64(content.trim());
+        byte[] plain = cipher(Cipher.DECRYPT_MODE, currentKey, input);
+        String text = cleanText(plain, charset);
+        for (int i = 1; text == null; i++) {
+            String setting = AppConfig.getProperty("aes.key.old." + i, "");
+            if (setting == null || setting.isEmpty()) {
+                return plain == null ? "" : new String(plain, charset);
+            }
+            text = cleanText(cipher(Cipher.DECRYPT_MODE, key(setting), input), charset);
+        }
+        return text;
+    }
+
+    /**
+     * The bytes as text, or null if there are none or they are malformed in the charset.
+     */
+    private static String cleanText(byte[] plain, Charset charset) {
+        try {
+            // Unlike new String, a new decoder reports malformed bytes instead of replacing them.
+            return plain == null ? null : charset.newDecoder().decode(ByteBuffer.wrap(plain)).toString();
+        } catch (CharacterCodingException e) {
+            return null;
+        }
     }
 
     public String encryptXml(String xml) {
@@ -90,10 +125,10 @@
             return cipher.doFinal(input);
         } catch (GeneralSecurityException e) {
             // Bad padding, a wrong key, or ciphertext whose length is not a multiple of 16 all
-            // land here; decryption then yields an empty array, which decrypt turns into "", while
-            // an encryption failure is rethrown.
+            // land here; decryption then yields null, so that decryptText can tell a failure from
+            // the empty array of an encrypted "", while an encryption failure is rethrown.
             if (mode == Cipher.DECRYPT_MODE) {
-                return new byte[0];
+                return null;
             }
             throw new IllegalArgumentException("AES加密失败", e);
         }
